When saving the tab preference or reading back the locations tab fails, the click listener reports the wrong exception. Any failure that has a cause is swapped for that cause, not just the wrapper that reflection puts around the called method's own exception. Failures of the class lookup or method lookup should reach the caller as themselves, so crashes point at the real problem.

Both reflective calls in onClick are wrapped in a try block that catches Throwable. The catch takes e.getCause() and throws it if it is non-null, otherwise it throws e. The comment says this is meant to replace the InvocationTargetException from invoke with the target's own exception. But the catch is not limited to that wrapper. It runs for whatever the try block throws. That includes the Runtime.write lookup, the cast to Class, getMethod, and invoke's own IllegalAccessException or IllegalArgumentException. So any of those that carries a cause is silently replaced by the cause, and the outer exception is lost.

Here is a concrete case. Suppose the class lookup fails with an ExceptionInInitializerError that wraps a NullPointerException. Today the caller sees only the bare NullPointerException, as if the preference helper itself had dereferenced null. The error that says a class failed to initialise disappears. Another case is a NoSuchMethodException from getMethod, which has no cause. It is thrown as it is today and stays that way afterwards. Only the cause-carrying failures outside the target method are misreported. They are exactly the ones where the outer type matters most for diagnosis.

The fix I want is to catch java.lang.reflect.InvocationTargetException specifically in both places and keep the same unwrapping body: throw the cause if there is one, else the wrapper. Every other throwable then leaves the inner try untouched. It is still caught by the outer catch (Throwable undeclared) and passed through rethrow, so it still reaches the caller unwrapped and unchecked. I could test the type inside the existing Throwable catch with instanceof, but a typed catch clause says the same thing more directly. It also keeps each block's shape identical to today. Throwing the checked cause or the InvocationTargetException itself still compiles, because both sit inside the outer try that catches Throwable. I write the exception type fully qualified, since the file already writes java.lang.Object that way and needs no new import for it.

Several behaviours stay the same. When the target method itself throws, for example a RuntimeException from the save helper, invoke wraps it and the new catch unwraps it exactly as before. The order stays: save first, then read. If either call throws, no startActivity runs, because the exception still leaves the outer try before the branch on preferred. The comment in the first catch now describes the wider behaviour wrongly, so I rewrite it to say that only the invoke wrapper is unwrapped. The second block gets the same change, so the two calls stay consistent.

A test should pin both sides. Make the target method throw an IllegalStateException and check that onClick surfaces that IllegalStateException. Separately, make the lookup fail with a throwable that carries a cause, and check that the caller receives the outer throwable, not its cause. In both cases, check that no activity was started.

@@ -35,9 +35,10 @@
                         (char) (-1 - TextUtils.indexOf("", '0')), TextUtils.indexOf("", '0', 0, 0) + 45))
                         .getMethod("MediaBrowserCompat$CustomActionResultReceiver", Context.class, String.class,
                         String.class).invoke(null, args);
-            } catch (Throwable e) {
-                // InvocationTargetException from invoke is replaced by the target's own exception.
-                // An error without a cause is thrown as it is.
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                // Only the wrapper from invoke is replaced by the target's own exception. Failures of
+                // the class lookup, getMethod or invoke itself propagate unchanged, cause and all.
+                // A wrapper without a cause is thrown as it is.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
@@ -55,7 +56,8 @@
                         (char) (48 - android.text.AndroidCharacter.getMirror('0')),
                         44 - (ViewConfiguration.getScrollBarFadeDuration() >> 16)))
                         .getMethod("MediaBrowserCompat$ItemReceiver", Context.class, String.class).invoke(null, args);
-            } catch (Throwable e) {
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                // As above: unwrap only the target's exception, let lookup failures pass unchanged.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
